The start-charge request holds the chosen vouchers as one text value. Every screen that lets the user pick or drop a voucher has to split and rejoin that text itself. Stray spaces, empty entries or a voucher picked twice can then reach the start-charge call unnoticed. The request should be able to work with its vouchers as separate ids: list them, replace them all, add or remove one, check for one and count them. It should keep the stored text tidy while doing so. What goes into the parcel must stay exactly as it is today.

Today the request keeps its vouchers in the single field voucherIds. There is a plain setter, and a getter that turns null into an empty string. The field is a String even though its name is plural and its comment reads 代金券ID. That strongly suggests several ids are packed into one separated string, probably comma-separated, before they go to the server. The bean offers nothing that knows about that packing. Whoever builds the request has to concatenate ids, and whoever reads it back has to split them again.

That gap is where the weakness lies. Nothing stops a caller from producing "12,,34", " 12 ,34" or "12,34,12". If a voucher screen appends an id the user already selected, or drops one by string replacement and leaves a double separator, the bean passes the result on untouched. The rules for what a valid list looks like also end up repeated in every caller instead of living next to the field they describe.

I want the request itself to expose the vouchers as a list of ids. There should be a way to read them as a list, replace them from a collection, add one, remove one, ask whether one is present and count them. The stored form must stay a single string, because writeToParcel writes voucherIds with writeString. The header comment says the Parcel constructor reads fields back in the same order. Nothing about the parcel layout may move, so the new methods are views over the existing field and not a second field. This also means getVoucherIds and setVoucherIds keep working exactly as they do. Existing callers that pass a ready-made string still get that string back verbatim. I deliberately do not normalise inside setVoucherIds, because that would change what current callers observe.

I considered turning voucherIds into a List<String> and serialising it with writeStringList. That would change the parcel contents and the field type, which breaks both the stored format and any caller using the String accessors. A parallel list field kept in sync with the string is also tempting. But then there are two sources of truth, and the parcel constructor would have to rebuild one from the other. Parsing on demand from the one string keeps the bean trivially consistent. Voucher lists are short, so splitting a few ids on each call costs nothing worth caching.

The separator becomes a public constant, VOUCHER_ID_SEPARATOR, set to ",". It stays public so code that still builds the raw string by hand can use the same value instead of a literal. Parsing splits on it, trims each part, skips blanks and keeps the first occurrence of a repeated id, which preserves order. Joining writes the ids back with the separator. When no ids remain it returns null rather than an empty string, so the field reads as unset. getVoucherIds still returns "" for that case, and the parcel carries null just as it does for a request that never had vouchers.

A single incoming id is normalised by a small private helper. Null or blank input is rejected. So is any id that itself contains the separator, since storing it would silently turn one voucher into two on the next read. Every public method that takes an id funnels through that helper, so the rule is stated once.

The public methods behave like this. getVoucherIdList returns a fresh ArrayList, so a caller mutating it does not change the request. setVoucherIdList accepts any Collection<String>, filters it with the same rules and deduplicates it. Null or an empty collection clears the vouchers. addVoucherId appends at the end and returns false without touching the field if the id is invalid or already present. removeVoucherId returns false if the id is invalid or absent. containsVoucherId and getVoucherCount are read-only checks over the parsed list.

One consequence needs stating. When add or remove succeeds, the field is rewritten from the parsed list, so an untidy string set earlier through setVoucherIds gets cleaned up at that point. That is the intended tidying. A failed add or remove leaves the field byte for byte as it was, so nothing changes behind a caller's back when it got false.

A worked example under the present code: after setVoucherIds(" 12 ,,34,12"), getVoucherIds returns " 12 ,,34,12". A caller wanting the count has to split it and gets four pieces, one of them blank and one a repeat. With the new methods, getVoucherIdList on the same value gives [12, 34] and getVoucherCount gives 2. getVoucherIds still returns " 12 ,,34,12" because nothing rewrote it. Calling addVoucherId("56") then stores "12,34,56" and returns true. Calling addVoucherId("34") on that result returns false and leaves "12,34,56" alone.

A second example covers the empty case. On a fresh request voucherIds is null, getVoucherIds returns "" and getVoucherIdList returns an empty list. addVoucherId("7") stores "7". A following removeVoucherId("7") returns true and resets the field to null, so getVoucherIds is "" again and the parcel carries a null string, exactly like a fresh request. setVoucherIdList with a list containing "8,9" ignores that entry rather than storing a value that would later read as two vouchers.

The file uses android.os classes only, so the change needs imports for java.util.ArrayList, java.util.Collection and java.util.List. I stay on the explicit generic form, new ArrayList<String>(), in keeping with the explicit Creator<ChargeStartRequest> in the file. I also avoid String.join, which needs a newer Android API level than a bean like this should demand. A StringBuilder loop does the joining. String.split drops trailing empty strings, and the blank filter covers the rest, so "12,34," and ",12,34" both parse to [12, 34].

Comments have to follow the behaviour. The class header gains a sentence saying the vouchers are one separated string and the list helpers never alter what goes into the parcel. The voucherIds field comment points at the separator and the list view. The private helpers state their trimming, deduplication and null-on-empty rules so the next reader does not have to work them out.

A test should pin down several things. Parsing must trim, skip blanks and deduplicate in first-seen order. Joining must give null for an empty list. Add and remove must return false and leave the raw string untouched on failure, and rewrite it normalised on success. setVoucherIdList(null) must clear the vouchers. An id containing the separator must be refused. A request built with these helpers must also survive a round trip through writeToParcel and the Parcel constructor with getVoucherIds and getVoucherIdList unchanged. That last check guards the stored format, which is the one thing this work must not disturb.

@@ -2,16 +2,27 @@
  * Gathers the values needed to start a charge and carries them between components as a Parcelable.
  * These are the recharge and order ids, the stub, the pay type, the vouchers, the user car and
  * whether the stub is public. String getters return an empty string for null. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The vouchers are kept as one string of
+ * ids joined with VOUCHER_ID_SEPARATOR; the voucher list helpers read and rewrite that string and
+ * never change what goes into the parcel.
  */
 package com.velmero.ctxnyapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ChargeStartRequest implements Parcelable {
 
     /**
+     * Separator between voucher ids inside voucherIds.
+     */
+    public static final String VOUCHER_ID_SEPARATOR = ",";
+
+    /**
      * 充值id
      */
     String rechargeId;
@@ -29,6 +40,7 @@
     int payType;
     /**
      * 代金券ID
+     * Several ids are joined with VOUCHER_ID_SEPARATOR; see getVoucherIdList.
      */
     String voucherIds;
 
@@ -85,6 +97,73 @@
         this.voucherIds = voucherIds;
     }
 
+    /**
+     * Returns the voucher ids as a new, modifiable list; changing it does not touch this request.
+     */
+    public List<String> getVoucherIdList() {
+        return parseVoucherIds(voucherIds);
+    }
+
+    /**
+     * Replaces the vouchers with the given ids. Null, blank and repeated ids are dropped, as are
+     * ids that contain the separator. A null or empty collection clears the vouchers.
+     */
+    public void setVoucherIdList(Collection<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String voucherId : ids) {
+                String id = normalizeVoucherId(voucherId);
+                if (id != null && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        this.voucherIds = joinVoucherIds(cleaned);
+    }
+
+    /**
+     * Adds one voucher id at the end. Returns false and leaves the request as it is when the id is
+     * blank, contains the separator or is already present.
+     */
+    public boolean addVoucherId(String voucherId) {
+        String id = normalizeVoucherId(voucherId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseVoucherIds(voucherIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.voucherIds = joinVoucherIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one voucher id. Returns false and leaves the request as it is when the id is not there.
+     */
+    public boolean removeVoucherId(String voucherId) {
+        String id = normalizeVoucherId(voucherId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseVoucherIds(voucherIds);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.voucherIds = joinVoucherIds(ids);
+        return true;
+    }
+
+    public boolean containsVoucherId(String voucherId) {
+        String id = normalizeVoucherId(voucherId);
+        return id != null && parseVoucherIds(voucherIds).contains(id);
+    }
+
+    public int getVoucherCount() {
+        return parseVoucherIds(voucherIds).size();
+    }
+
     public String getUserCarId() {
         return userCarId == null ? "" : userCarId;
     }
@@ -99,6 +178,55 @@
 
     public void setPublicStub(boolean publicStub) {
         isPublicStub = publicStub;
+    }
+
+    /**
+     * Splits the stored voucher string into its ids. Entries are trimmed, blank entries are skipped
+     * and a repeated id is kept only once, in the position it first appears.
+     */
+    private static List<String> parseVoucherIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(VOUCHER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator, or returns null when there are none so the field reads as unset.
+     */
+    private static String joinVoucherIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(VOUCHER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one id, or returns null when it is blank or contains the separator.
+     */
+    private static String normalizeVoucherId(String voucherId) {
+        if (voucherId == null) {
+            return null;
+        }
+        String id = voucherId.trim();
+        if (id.isEmpty() || id.contains(VOUCHER_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
     }
 
     public ChargeStartRequest() {
